This quirk only migrates the legacy selected_workloads element when it sits inside application_info. Some older full benchmark documents probably carry that element directly under the benchmark root instead. Those documents get an empty workload selection in test_info and keep a stale legacy element. The quirk should also pick up a root-level selected_workloads, remove it, and use its workload sets. If both locations are present, test_info should receive the sets from both, so nothing the document selected is lost. The existing application_info behaviour and its log message must stay as they are.

Today handleQuirk looks for application_info under the benchmark root and, inside it, for a single selected_workloads child. If that child exists, it runs ApplicationInfoDeserializer.deserializeSelectedWorkloadSets on appInfoNode and removes the child. It then stores the result in selectedWorkloads and sets patched. If application_info is missing, or has no such child, selectedWorkloads stays ImmutableSet.of(). The three QuirksUtils helpers still run and fill test_info with an empty selection.

The gap is that application_info is the only place the legacy element is looked for. A selected_workloads that is a direct child of benchmark is never read and never removed. The test_info selection is built from an empty set even though the document does say which workloads were chosen. After the quirk runs, the document holds a legacy element next to the new test_info structure that nothing consumes.

I want one routine that takes a parent element, finds its single selected_workloads child, deserializes the workload sets from the parent, removes the child, logs, and returns the sets, or null when there is no child. The application_info path and the new root path then share the same order of operations. That order matters because the deserializer reads through the parent element, so it has to run before removeChild. I keep the comment that says this and move it into the helper. The deserializer probably just looks up the selected_workloads child of whatever element it is given, which is why passing benchmarkNode should work. That still has to be checked against a root-level sample.

I could copy the existing inner block a second time for benchmarkNode. That would put two copies of the deserialize-then-remove ordering side by side, and they would drift apart. I could also hand benchmarkNode to the deserializer only when application_info is missing. But a document holding both elements would then silently drop one of them and keep it in the tree. Instead I collect every set found into an ImmutableSet.Builder. If at least one legacy element was found, selectedWorkloads becomes the built union and patched becomes true. Otherwise it stays empty, as before. ImmutableSet keeps insertion order, so the application_info sets come first and duplicates collapse.

The log line takes a location word. For application_info I pass "app info", so the message reads exactly "XML Quirk: Legacy app info <selected_workloads> with ... removed" as it does now. For the root it reads "Legacy benchmark root ...". The "Did nothing" message and the helper calls after the block stay untouched. The class header comment and the "Stays empty" comment describe only the application_info case, so both need rewording.

Here is a first example. A benchmark document has no application_info and has a root selected_workloads describing one set. Today appInfoNode is null, the helpers get an empty set, and the root element survives. With the new lines, the root child is removed, its one set reaches patchTestInfoSelectedWorkloads and patchSetsWithWorkloads, and patched is true. In a second document, application_info's selected_workloads yields set A and a root selected_workloads yields set B. Today test_info gets {A} and the root element stays. With the new lines, both elements go and the helpers receive {A, B}.

Some edge cases need care. A document with neither element behaves exactly as before: no removal, an empty set, and patched driven only by the helpers. A non-benchmark root still returns early. If a legacy element is present but deserializes to an empty set, it is still removed and patched is still true, which matches the current application_info behaviour. findSingleChildElement probably inspects only direct children. If so, the root lookup does not reach into application_info or test_info, and it does not double-count the element that was already removed.

Tests should cover four documents. One has only an application_info selected_workloads, and the result and log text must match today's. One has only a root-level selected_workloads. One has both, checking that the union arrives in test_info and that neither legacy element remains. One has neither, checking that an empty selection is still produced.

@@ -1,7 +1,9 @@
 /*
  * Moves the legacy selected_workloads element out of application_info into test_info for full
- * benchmark documents. When that child exists, its workload sets are deserialized from
- * application_info and the child is removed. The resulting set, or an empty one, is passed to
+ * benchmark documents. The element is also accepted directly under the benchmark root, where
+ * some older documents place it. Each such child has its workload sets deserialized from its
+ * parent and is then removed; the sets from both places are combined. The resulting set, or an
+ * empty one when no legacy element exists, is passed to
  * QuirksUtils to fill the test_info selected workloads and the sets. Each helper call stands
  * before || patched, so all three always run and patched records whether any of them, or the
  * removal, changed something.
@@ -37,26 +39,33 @@
 
     final Element benchmarkNode = XmlUtil.getRootElement(document, "benchmark");
 
-    // Stays empty when there is no application_info or no selected_workloads, and the helpers
-    // below still receive it.
+    // Stays empty when no legacy selected_workloads exists in application_info or under the
+    // benchmark root, and the helpers below still receive it.
     ImmutableSet<WorkloadSetType> selectedWorkloads = ImmutableSet.of();
     Element appInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
 
     boolean patched = false;
 
+    ImmutableSet.Builder<WorkloadSetType> legacyWorkloads = ImmutableSet.builder();
+    boolean foundLegacy = false;
+
     if(appInfoNode != null) {
-      Element child = XmlUtil.findSingleChildElement(appInfoNode, "selected_workloads");
-      if (child != null) {
-        // The deserializer reads from appInfoNode, so it must run before the child is removed.
-        ImmutableSet<WorkloadSetType> workloadSets =
-                ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode);
+      ImmutableSet<WorkloadSetType> workloadSets = removeLegacySelectedWorkloads(appInfoNode, "app info");
+      if (workloadSets != null) {
+        legacyWorkloads.addAll(workloadSets);
+        foundLegacy = true;
+      }
+    }
 
-        appInfoNode.removeChild(child);
-        selectedWorkloads = workloadSets;
-        patched = true;
+    ImmutableSet<WorkloadSetType> rootWorkloadSets = removeLegacySelectedWorkloads(benchmarkNode, "benchmark root");
+    if (rootWorkloadSets != null) {
+      legacyWorkloads.addAll(rootWorkloadSets);
+      foundLegacy = true;
+    }
 
-        log.debug("XML Quirk: Legacy app info <{}> with {} removed", "selected_workloads", workloadSets);
-      }
+    if (foundLegacy) {
+      selectedWorkloads = legacyWorkloads.build();
+      patched = true;
     }
 
     patched = QuirksUtils.ensureEmptyTestInfo(log, benchmarkNode) || patched;
@@ -69,4 +78,19 @@
     }
   }
 
+  private static ImmutableSet<WorkloadSetType> removeLegacySelectedWorkloads(Element parent, String location) {
+    Element child = XmlUtil.findSingleChildElement(parent, "selected_workloads");
+    if (child == null) {
+      return null;
+    }
+    // The deserializer reads from the parent, so it must run before the child is removed.
+    ImmutableSet<WorkloadSetType> workloadSets =
+            ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(parent);
+
+    parent.removeChild(child);
+
+    log.debug("XML Quirk: Legacy {} <{}> with {} removed", location, "selected_workloads", workloadSets);
+    return workloadSets;
+  }
+
 }
